Error reports for data sync, exam content, quiz submission and local storage failures say what went wrong, but not where in the app the user was. The tracker is already told about every screen view, yet none of that reaches a report, so a failure is hard to reproduce. Every one of these four reports should also carry the last viewed screen and a short, ordered trail of the screens before it, with a clear placeholder when no screen has been viewed. Existing report keys and values, the screen view events and all method signatures must stay as they are.

The four error methods, logDataSyncError, logExamContentError, logQuizSubmissionError and logLocalStorageError, each build a small map of custom keys and pass it to crashlyticsWrapper.recordError together with a throwable. The map holds errorType, message and a few details such as reason, domain or the two counts. Nothing in any of the four maps says which screen the user was on. A stack trace from a sync or storage failure probably points at background code, so it does not answer that question either.

The information already passes through this class. trackScreenView receives the screen name, puts it into the "Screen View" event and then forgets it. Presenters across the app call it with names such as "Study Tab", "Review Tab" and "Onboarding Select Exam". The gap is therefore only that the tracker keeps no memory between a screen view and a later error.

I want the tracker to keep a short list of recent screen names and to add it to every error report. Doing this in the tracker is better than adding a screen parameter to the four log methods. A caller like FileStorage, which calls logLocalStorageError, has no business knowing what is on screen, and a new parameter would either break callers or stay at its default everywhere.

I also consider adding the selected exam to the reports, because amplitudeWrapper is at hand. I decide against it. Reading shared session state while reporting a storage failure could trigger another storage read if that state is loaded lazily, and I would have to check that first. The screen names are plain strings that the tracker owns, so reading them cannot fail in that way.

Each report gets two keys. lastScreen holds a single name, which makes it easy to filter reports by exact value. screenTrail holds the recent names from oldest to newest, joined with " > ", which is what someone reads when trying to reproduce a failure. One joined string alone would make filtering by screen awkward, and the last name alone would lose the path.

The trail is limited to five names. That is enough to cover a walk through onboarding into the first tab, and it keeps the value short. "Onboarding Magic Email Code" has 27 characters, so even five names of that length and four separators make 147 characters. Without a limit the list would grow for as long as the process lives.

A presenter may well report the same screen again when it is recreated or resubscribed. If each repeat took a slot, five views of "Study Tab" would push out everything useful. So a name equal to the most recent one is not added again. Going from "Study Tab" to "Review Tab" and back still gives three entries, because only immediate repeats are collapsed. The analytics events themselves are still sent for each repeat, since the check affects only the remembered list.

When no screen has been viewed, both keys are sent with the value "None" instead of being left out. Custom keys in Crashlytics stay set until they are overwritten, so leaving a key out is a poor way to express absence. I choose "None" over the "Unknown" that the reason key uses, because here the tracker does know the answer: no screen view has arrived yet.

Threads matter here. Screen views probably come from the main thread, while sync and storage errors can come from workers. A plain deque that is read during a write could give a wrong trail or throw, and throwing while reporting an error would hide the original failure. Every access therefore synchronizes on the deque. The reader only copies the list while holding the lock and joins the strings afterwards, so the lock is never held during a call to Crashlytics or any other service.

In trackScreenView I remember the name first, before the session is used. A null session skips the "Screen View" event, but the user is still on that screen, so the name should be kept in that case too. Remembering it first also means that an error raised while the event is being sent is already associated with the right screen.

For the reports I route all four methods through one private function, which puts errorType first, then the details in their present order, and the two screen keys last. Appending the same expression to four maps would also work, but a fifth error type could easily omit it. The detail values are nullable strings, because logDataSyncError passes a null message through today and must continue to do so. recordError already accepts a map with such a value, so the common map type suits it. The new key names match none of the existing ones, so nothing is overwritten.

As an example, the user views "Study Tab", then "Review Tab", and logLocalStorageError is called with the message "Write failed" and a null reason. The present lines send errorType "LocalStorage", message "Write failed" and reason "Unknown". The new lines send those same three, plus lastScreen "Review Tab" and screenTrail "Study Tab > Review Tab". If logDataSyncError runs before any screen view with a null message and a null reason, the report today has errorType "DataSync", a null message and reason "Unknown". Afterwards it has the same three entries, with lastScreen and screenTrail both set to "None".

The list belongs to the tracker instance, so this works only if the presenters and the storage and sync code share one AnalyticsTracker. It is probably a singleton in the injection setup, but that still has to be checked. The list lives in memory only, so a new process starts with "None" until the first screen view, which is the honest answer for an error during startup.

Tests should pin down the key map passed to recordError for each of the four error types: the existing entries unchanged and both screen keys present. They should cover no screen view at all, an immediate repeat, a return to an earlier screen, and a sixth distinct screen, after which the trail holds five names and the first is gone. One more case should call trackScreenView with a null session and check that the next error report still names that screen.

@@ -5,6 +5,8 @@
  * shared state that ties these together. identifyUser stores the signed-in user there. The share,
  * sunset and feedback events read that user and the selected exam back to fill their properties.
  * Events sent before identifyUser therefore lack user fields, and the sunset event is skipped.
+ * The tracker also keeps the names of the most recently viewed screens in memory and adds them to
+ * every error report, so that a report shows where in the app the user was.
  */
 package analytics
 
@@ -45,6 +47,12 @@
     val customerIo: CustomerIoTracker get() = customerIOWrapper
 
     private val isoTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME
+
+    /**
+     * Names passed to trackScreenView, oldest first, at most MAX_RECENT_SCREENS of them. Screen
+     * views and errors can arrive on different threads, so every access synchronizes on the deque.
+     */
+    private val recentScreens = ArrayDeque<String>()
 
     /** Tells Customer.io that the user saved their reminder settings. */
     fun updateReminderPreferencesInSession() = customerIOWrapper.trackEvent("Reminder Preferences Updated")
@@ -74,9 +82,12 @@
 
     /**
      * The session is read with a safe call, so a null session skips the Screen View event. The
-     * Customer.io event, named after the screen, is still sent.
+     * Customer.io event, named after the screen, is still sent. The name is also remembered for
+     * later error reports, whether or not there is a session.
      */
     fun trackScreenView(name: String) {
+        // Remembered first, so that an error raised while tracking already names this screen.
+        rememberScreen(name)
         SessionHolder.session?.track(
             "Screen View",
             mapOf(
@@ -189,13 +200,11 @@
         reason: String?,
         throwable: Throwable,
     ) {
-        crashlyticsWrapper.recordError(
-            customKeys = mapOf(
-                "errorType" to "DataSync",
-                "message" to message,
-                "reason" to (reason ?: "Unknown")
-            ),
-            throwable = throwable
+        recordErrorWithScreens(
+            "DataSync",
+            throwable,
+            "message" to message,
+            "reason" to (reason ?: "Unknown"),
         )
     }
 
@@ -204,13 +213,11 @@
         throwable: Throwable,
     ) {
         // The domain key is fixed, so every report from this method is tagged the same way.
-        crashlyticsWrapper.recordError(
-            customKeys = mapOf(
-                "errorType" to "ExamContent",
-                "message" to message,
-                "domain" to "loadExamContent"
-            ),
-            throwable = throwable
+        recordErrorWithScreens(
+            "ExamContent",
+            throwable,
+            "message" to message,
+            "domain" to "loadExamContent",
         )
     }
 
@@ -221,15 +228,13 @@
         reason: String?,
         throwable: Throwable,
     ) {
-        crashlyticsWrapper.recordError(
-            customKeys = mapOf(
-                "errorType" to "QuizSubmission",
-                "message" to message,
-                "answerCount" to answerCount.toString(),
-                "retryCount" to addRetryCount.toString(),
-                "reason" to (reason ?: "Unknown")
-            ),
-            throwable = throwable
+        recordErrorWithScreens(
+            "QuizSubmission",
+            throwable,
+            "message" to message,
+            "answerCount" to answerCount.toString(),
+            "retryCount" to addRetryCount.toString(),
+            "reason" to (reason ?: "Unknown"),
         )
     }
 
@@ -239,13 +244,54 @@
         syncError: Exception,
     ) {
         // The storage exception itself is the throwable that Crashlytics records.
+        recordErrorWithScreens(
+            "LocalStorage",
+            syncError,
+            "message" to message,
+            "reason" to (reason ?: "Unknown"),
+        )
+    }
+
+    /**
+     * Sends one error report. Its keys are errorType, then the given details, then the screen keys
+     * from recentScreenKeys. All error methods of this class go through here, so none of them can
+     * leave the screens out.
+     */
+    private fun recordErrorWithScreens(
+        errorType: String,
+        throwable: Throwable,
+        vararg details: Pair<String, String?>,
+    ) {
         crashlyticsWrapper.recordError(
-            customKeys = mapOf(
-                "errorType" to "LocalStorage",
-                "message" to message,
-                "reason" to (reason ?: "Unknown")
-            ),
-            throwable = syncError
+            customKeys = mapOf("errorType" to errorType, *details) + recentScreenKeys(),
+            throwable = throwable
+        )
+    }
+
+    /**
+     * Appends a screen to the trail and drops the oldest one when the trail is full. A screen that
+     * is reported again right after itself takes no second slot.
+     */
+    private fun rememberScreen(name: String) {
+        synchronized(recentScreens) {
+            if (recentScreens.lastOrNull() == name) return
+            recentScreens.addLast(name)
+            if (recentScreens.size > MAX_RECENT_SCREENS) {
+                recentScreens.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * The last screen on its own, for filtering, and the whole trail, for reading. Crashlytics
+     * keeps a custom key until it is overwritten, so both keys are always present and hold
+     * NO_SCREEN before the first screen view.
+     */
+    private fun recentScreenKeys(): Map<String, String> {
+        val screens = synchronized(recentScreens) { recentScreens.toList() }
+        return mapOf(
+            "lastScreen" to (screens.lastOrNull() ?: NO_SCREEN),
+            "screenTrail" to (if (screens.isEmpty()) NO_SCREEN else screens.joinToString(SCREEN_SEPARATOR)),
         )
     }
 
@@ -271,4 +317,15 @@
         )
         SessionHolder.amplitude.track(event)
     }
+
+    private companion object {
+        /** How many screen names an error report carries at most. */
+        const val MAX_RECENT_SCREENS = 5
+
+        /** Stands between two screen names in the trail. */
+        const val SCREEN_SEPARATOR = " > "
+
+        /** Value of the screen keys while no screen has been viewed. */
+        const val NO_SCREEN = "None"
+    }
 }
